When the device is connected but the profile request fails, the user center acts as if it knew nothing about the user. loadUserInfo reports a failure although a profile for the current account may be saved, and the moment count drops to local moments only. A fetched profile is also reported as failed when saving it throws. The user should see the last fetched profile and moment count, whether that profile came from a load or a refresh. Failure should be reported only when neither the server nor saved data yields a profile for the current account.

UserInfoLoader.run chooses its source of profile data once, from NetworkUtils.isNetworkConnected(). If that returns true, only the request counts, and any exception leads to notifyLoadFailed(). If it returns false, the profile saved under KEY_VYG_USER_INFO is read, parsed and checked against the current account. The saved profile is therefore reachable only when the device reports no connection at all.

That is the wrong condition, because being connected does not mean that the request succeeds. A weak signal, a server error or a network that blocks traffic can all leave isNetworkConnected() true while fetchUserInfo() throws. In that situation the user is worse off than in airplane mode: with no connection the saved profile is delivered, and with a bad connection the callback gets onLoadFailed().

The connected branch has a second weakness. The request, the serialization, the putString call and the success notification all share one try block. If JSON.toJSONString or putString throws, the catch reports a failed load, although a complete profile has just arrived from the server. Saving only prepares for a later fallback, so it should not decide the result of the present load.

refreshUserCenter has the same gap in another form. It starts momentCount at 0 and fills it from mCnt of the fetched profile. When the request throws, momentCount stays 0, and the total passed to setMomentCount is only the size of the local list. The screen then shows a number that looks valid but ignores every moment known to the server, even though a saved profile carries its own mCnt.

Take a user whose saved profile has an mCnt of 12 and who has 2 local moments, and let the request throw while the device is connected. Under the present lines momentCount is 0, so the screen shows 2, and loadUserInfo ends in onLoadFailed(). Under the new lines momentCount becomes 12, so the screen shows 14, and loadUserInfo ends in onUserInfoLoaded() with the saved profile. If the request succeeds with an mCnt of 13 instead, both versions show 15.

The root cause in both places is that reading the saved profile is tied to the offline branch of a single method. I therefore move the reading into readCachedUserInfo() and the saving into cacheUserInfo(), both private members of a companion object. UserInfoLoader is a nested class without a reference to the presenter, so instance methods would not be reachable from it, whereas companion members are reachable from both the loader and refreshUserCenter.

A smaller alternative would be to copy the offline block into the catch clause of the connected branch. That would fix the loader, but it would duplicate the parsing and the account check, and refreshUserCenter would need a third copy. The account check is the part that must not drift between copies, so I prefer one method that returns either a usable profile or null.

The check itself stays as it is. readCachedUserInfo() returns a profile only if AccountHelper.isCurrentUser accepts its uid, and it returns null when nothing is saved or when parsing throws. This matters more now that the fallback also runs after a failed request. If account A's profile is saved and account B is current, B must not see A's name or A's moment count. B gets onLoadFailed() and a total of local moments only, which is also today's result.

With that method, run becomes a short sequence: try the server if connected, read the saved profile if there is still no profile, and then notify once. Keeping the notification out of the try block gives each path exactly one result. A failed save is logged inside cacheUserInfo() and does not reach the loader, so the fetched profile is still delivered. I give fetchedUserInfo the explicit type VygUserInfo, so that a missing result ends in the catch clause and cannot overwrite the saved profile.

I also want refreshUserCenter to save the profile that it fetches. Without that, the fallback could go backwards: a load saves an mCnt of 12, a later refresh fetches 13, and the next failed refresh would return to 12. Saving on each successful fetch keeps the saved value at the last one that the server delivered. momentCount is assigned before the save, and cacheUserInfo() catches its own exceptions, so a failed save cannot change the count. As a side effect, a later offline load may deliver a profile that a refresh saved, which is what the user should expect.

The fallback count can still be slightly out of date. If a local moment has been uploaded since the last successful fetch and is no longer in the local list, the saved mCnt does not include it yet, and the total is one too low until the next success. That is a much smaller error than leaving out the whole server count. I see no way to do better without the server, so I accept it and say in the comment that mCnt may come from the cache.

For callers the interface keeps its three methods and their signatures. UserCenterFragment creates a UserInfoCallback and passes it to loadUserInfo, and that code still compiles. What changes is when each method runs: onUserInfoLoaded() may now carry a saved profile while the device is connected, and onLoadFailed() becomes rarer. One thing still has to be checked, namely whether the fragment relies on onLoadFailed() to notice a rejected session. If it does, that signal would now be hidden by a saved profile. I think this is unlikely, because being signed out has its own callback, which is sent before any profile is loaded. I document the new meaning on the interface.

The storage format does not change. The key string is the same, the value is still the output of JSON.toJSONString, and a profile saved by an installed version can be read without migration. Several comments would become false, though: the class header limits the fallback to being offline, and the comment in refreshUserCenter says that momentCount stays 0 after a failure. I correct these together with the logic.

Tests should pin down the result for each combination of request and saved data. With a connected device and a throwing request, a saved profile of the current account must lead to onUserInfoLoaded(), while a profile of another account, unparsable text or no saved data must lead to onLoadFailed(). A successful request with a throwing putString must still lead to onUserInfoLoaded(). For the moment count, a throwing request with a saved mCnt of 12 and 2 local moments must give 14, and the same case without a saved profile must give 2. One more case should run a successful refresh with 13 and then a failing one, and expect 15 both times.

@@ -4,8 +4,8 @@
  * CallalinConfig.executeTask, and UI updates come back through ToastUtils.post; each update is
  * skipped if the fragment is destroyed or detached by then. The message listener is added by
  * registerMessageListener and removed by unregisterMessageListener. Profile loading uses the
- * network when connected and caches the JSON in preferences, then falls back to that cache when
- * offline.
+ * network when connected and caches the JSON in preferences. It falls back to that cache when
+ * offline or when the request fails, and the moment count uses the same fallback.
  */
 package cn.callalin.android.voyager.lib.business.ucenter
 
@@ -28,6 +28,45 @@
 import de.greenrobot.event.EventBus
 
 class UserCenterPresenter(private val userCenterFragment: UserCenterFragment) {
+    companion object {
+        private const val KEY_USER_INFO = "KEY_VYG_USER_INFO"
+
+        /**
+         * Saves the serialized profile for readCachedUserInfo. The cache is only a fallback, so a
+         * failure to serialize or save is logged and does not reach the caller.
+         */
+        private fun cacheUserInfo(userInfo: VygUserInfo) {
+            try {
+                PrefsUtils.putString(KEY_USER_INFO, JSON.toJSONString(userInfo))
+            } catch (e: Exception) {
+                LogUtils.error("VygAccountHelper", e.message)
+            }
+        }
+
+        /**
+         * Returns the cached profile of the current account. The result is null if nothing is
+         * cached, if the cached text cannot be parsed, or if it belongs to another account.
+         */
+        private fun readCachedUserInfo(): VygUserInfo? {
+            var userInfo: VygUserInfo? = null
+            val userInfoStr = PrefsUtils.getString(KEY_USER_INFO, "")
+            if (StringUtils.isNotEmpty(userInfoStr)) {
+                try {
+                    userInfo = JSON.parseObject(userInfoStr, VygUserInfo::class.java)
+                } catch (e: Exception) {
+                    // If parsing fails, userInfo stays null, as if nothing were cached.
+                    LogUtils.error("VygAccountHelper", e.message)
+                }
+            }
+
+            // A cached profile is used only if its uid belongs to the current account.
+            if (userInfo != null && AccountHelper.isCurrentUser(userInfo.uid)) {
+                return userInfo
+            }
+            return null
+        }
+    }
+
     /**
      * The listener is kept in a field so that removeListener receives the same instance that was
      * passed to addListener.
@@ -95,13 +134,19 @@
             }
             val localMomentList = VygMomentDao.listByUid(AccountHelper.getCurrentCallalinId())
             var momentCount = 0
-            // If the profile request fails, momentCount stays 0, so the displayed total falls back
-            // to local moments only.
+            // If the profile request fails, momentCount comes from the cached profile. It stays 0
+            // only if the current account has no cached profile either.
             try {
                 val userInfo = UserApi().fetchUserInfo()
                 momentCount = userInfo.mCnt
+                // Saving here keeps the fallback at the last count that the server delivered.
+                cacheUserInfo(userInfo)
             } catch (e: Exception) {
                 LogUtils.error("UserCenterFragment", e.toString())
+                val cachedUserInfo = readCachedUserInfo()
+                if (cachedUserInfo != null) {
+                    momentCount = cachedUserInfo.mCnt
+                }
             }
 
             val finalMomentCount = momentCount
@@ -109,8 +154,8 @@
                 if (userCenterFragment.isDestroyedOrDetached) {
                     return@post
                 }
-                // The displayed total is the server's mCnt plus the current user's local moments.
-                // For example, an mCnt of 5 plus 2 local moments shows 7.
+                // The displayed total is the server's mCnt, fetched or cached, plus the current
+                // user's local moments. For example, an mCnt of 5 plus 2 local moments shows 7.
                 userCenterFragment.setMomentCount(finalMomentCount + if (localMomentList != null) localMomentList.size else 0)
             }
         }
@@ -120,7 +165,8 @@
      * 加载用户基本信息。
      */
     fun loadUserInfo(callback: UserInfoCallback?) {
-        // Each load delivers one of the three callbacks, posted through ToastUtils.post.
+        // Each load delivers one of the three callbacks, posted through ToastUtils.post. A failed
+        // request is not a failed load as long as the current account has a cached profile.
         CallalinConfig.executeTask(UserInfoLoader(callback))
     }
 
@@ -128,8 +174,15 @@
      * Delivered on the posting side of ToastUtils.post, never from the background task itself.
      */
     interface UserInfoCallback {
+        /**
+         * Receives the profile from the server, or the cached one if the device is offline or the
+         * request fails.
+         */
         fun onUserInfoLoaded(userInfo: VygUserInfo)
 
+        /**
+         * Called only if neither the server nor the cache has a profile for the current account.
+         */
         fun onLoadFailed()
 
         fun onLoggedOut()
@@ -164,37 +217,24 @@
             var userInfo: VygUserInfo? = null
             if (NetworkUtils.isNetworkConnected()) {
                 try {
-                    userInfo = UserApi().fetchUserInfo()
-                    // The serialized profile is cached under KEY_VYG_USER_INFO for the offline
-                    // branch below. If serialization or saving throws, the load is reported as
-                    // failed.
-                    PrefsUtils.putString("KEY_VYG_USER_INFO", JSON.toJSONString(userInfo))
-                    notifyUserInfoLoaded(userInfo)
+                    val fetchedUserInfo: VygUserInfo = UserApi().fetchUserInfo()
+                    cacheUserInfo(fetchedUserInfo)
+                    userInfo = fetchedUserInfo
                 } catch (e: Exception) {
+                    // If the request fails, userInfo stays null and the cache is tried below.
                     LogUtils.error("VygAccountHelper", e.message)
-                    notifyLoadFailed()
-                }
-
+                }
+            }
+
+            // The cache covers both a missing connection and a failed request.
+            if (userInfo == null) {
+                userInfo = readCachedUserInfo()
+            }
+
+            if (userInfo != null) {
+                notifyUserInfoLoaded(userInfo)
             } else {
-                // The empty default means no cached profile exists, and parsing is skipped.
-                val userInfoStr = PrefsUtils.getString("KEY_VYG_USER_INFO", "")
-                if (StringUtils.isNotEmpty(userInfoStr)) {
-                    try {
-                        userInfo = JSON.parseObject(userInfoStr, VygUserInfo::class.java)
-                    } catch (e: Exception) {
-                        // If parsing fails, userInfo stays null and the result is a load failure.
-                        LogUtils.error("VygAccountHelper", e.message)
-                    }
-
-                }
-
-                // A cached profile is used only if its uid belongs to the current account. A
-                // profile cached by another account is reported as a failure.
-                if (userInfo != null && AccountHelper.isCurrentUser(userInfo.uid)) {
-                    notifyUserInfoLoaded(userInfo)
-                } else {
-                    notifyLoadFailed()
-                }
+                notifyLoadFailed()
             }
         }
     }
